The update screen's progress tracking for the queued APK download misbehaves. The background poller queries DownloadManager in a tight loop with no pause, so it spins a core for the whole download. It also keeps running after the screen is closed, posting updates to views that are gone. And when the screen is recreated during a download, for example on rotation, it forgets the running download. The progress bar stops and the button is re-enabled, which invites a duplicate download. Tracking should poll at a modest rate, stop with the screen, and reattach to a download that is still running.

Today `downloadAPK` enqueues a DownloadManager request, stores the returned ID in `downloadId` and calls `trackProgress`. That method posts a runnable to disable the button, then starts an anonymous thread that loops `while (downloading)`. On each pass it builds a query filtered by `downloadId`, reads the bytes and status columns, posts a progress update when the total size is known, and ends the loop on success, on failure, or when the row is missing. Nothing in the loop waits. While the download is pending or running, the thread goes straight back into another query.

That is the first defect. A download that takes ten seconds produces as many queries as the CPU and the provider can serve in ten seconds. Each non-empty pass with a known total size also posts a progress runnable to the main-thread `handler`, so the UI queue fills with redundant updates as well. The cause is simply the missing pause between iterations.

The second defect is lifetime. The thread holds the activity through its lambdas and has no way to learn that the screen is gone. When the user backs out, it keeps querying until DownloadManager reports an end. Its posts then reach `progressBar`, `progressText` and `downloadButton` of a destroyed activity, and `showMessage` may fire after the screen has closed.

The third defect is recreation. `downloadId` is a plain field with no saved state, and `onCreate` never looks for a download in progress. After a rotation the new instance has `downloadId` at its default and no poller. `onResume` calls `change_btn`, and the button is enabled, because the fresh instance never disabled it. The download is still running in the system service, but the screen shows no progress. A second tap enqueues a second copy, and DownloadManager writes it beside the first under a different name.

I want to fix all three as one piece of work: the tracker's relationship with the activity lifecycle. Polling gets a fixed interval. `POLL_INTERVAL_MS` is 500 milliseconds, so a ten-second download costs about twenty queries instead of an unbounded number. The sleep happens only while `downloading` is still true, so the final pass that sees success or failure exits at once without waiting.

For stopping, I add a `volatile boolean tracking`. `trackProgress` sets it and `onDestroy` clears it, and the loop condition becomes `downloading && tracking`. Since the thread usually sits in `Thread.sleep`, `onDestroy` also interrupts it through a stored `progressThread` reference. The catch restores the interrupt flag and ends the loop. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` to drop progress or completion runnables already queued for the dead views. The DownloadManager transfer is not cancelled; only this screen's observation of it stops. That is intended, because the system download should finish even if the user leaves.

For recreation, `onSaveInstanceState` stores `downloadId` under `KEY_DOWNLOAD_ID`. At the end of `onCreate`, once the views and the click listener exist, a saved ID other than `NO_DOWNLOAD` restores `downloadManager` and `downloadId` and calls `trackProgress` again. Placing this after `findViewById` matters, because the first posted runnable disables `downloadButton`. The runnable runs after `onResume`'s `change_btn`, so the button ends up disabled with the right label.

I introduce `NO_DOWNLOAD` as -1 because 0 is the field's implicit default, and a sentinel that can't be a real ID is safer. Once a download ends, the ID has to go back to `NO_DOWNLOAD`. Otherwise a rotation after completion would restart tracking of a finished download and show the success message a second time. The clearing runs on the UI thread in a small helper, `finishTracking`, which both end paths call in place of their bare `downloadButton.setEnabled(true)`. The helper clears the ID only if it still equals the tracked one, so a later download's ID is never wiped by an older thread's completion.

Related to that, the thread now works from local copies: `trackedId` and `manager` are captured when `trackProgress` runs. The old code read the fields on every pass. After a restore the fields are set before `Thread.start`, which gives visibility anyway, but the local copies make it plain that one thread tracks one download. The doc comment on `downloadManager` currently says only `downloadAPK` sets it, so I extend it to mention the restore path in `onCreate`. The class header gets a sentence about polling at an interval and resuming after recreation, so the file's summary stays accurate.

I considered a ContentObserver on the download URI or a broadcast receiver for download completion. The code already relies on a query loop for per-byte progress, though, and completion broadcasts give no progress at all. Throttling and lifecycle-bounding the existing loop is the smallest change that fixes all three problems without new manifest entries or receivers. I also considered leaving the thread alive across rotation and re-pointing it at the new activity. That needs a retained object or a static reference and would leak the old activity. Saving one long and starting a fresh poller is simpler.

Several edge cases need checking. If the download finishes while the activity is being recreated, the restored poller's first query sees `STATUS_SUCCESSFUL`, shows the message once, re-enables the button and clears the ID. If DownloadManager has forgotten the ID, the cursor is empty and the else branch re-enables the button as before. If `onDestroy` lands mid-query, the loop condition stops the next iteration, and a pending sleep throws immediately because of the interrupt flag. A runnable posted in the narrow window after `removeCallbacksAndMessages` only touches detached views, which is harmless. When tracking is stopped by destruction, the button is not re-enabled, which is correct because that instance is going away.

For a concrete case, say the user taps download and gets ID 42, then rotates at 30%. Today the new instance has `downloadId` 0 and an enabled button, the progress text sits at whatever the layout defaults to, and the old thread keeps spinning and posting into the destroyed views. With the change, the old thread stops at its next sleep. The bundle carries 42, the new instance disables the button and resumes with a query for ID 42 about twice a second, and the bar continues from roughly 30%. On success the button is re-enabled, the message shows once, and `downloadId` returns to -1.

Tests should check several things. First, a running download triggers at most one query per interval. Second, `onDestroy` stops the poller, so no further queries happen and nothing is posted. Third, a saved instance state with an active ID results in a disabled button and continued progress. Fourth, a saved state holding -1, or a first launch with a null bundle, starts no tracking. Fifth, completion resets the stored ID so a later rotation does not repeat the success message. The click handler, `isApkAvailable`, `installApk` and the label logic in `change_btn` stay as they are.

@@ -2,9 +2,11 @@
  * Shows the installed version, checks for a newer one and lets the user download or install it.
  * onCreate starts the update check and wires one button: it installs when isApkAvailable finds
  * both APK copies, and otherwise starts a download if Settings.newVersion is non-empty.
- * downloadAPK queues a DownloadManager request and trackProgress polls it on a background thread,
- * posting progress and button state back through the shared handler. onResume and the end of each
- * download call change_btn, so the button label follows the files on disk.
+ * downloadAPK queues a DownloadManager request and trackProgress polls it at a fixed interval on a
+ * background thread, posting progress and button state back through the shared handler. Polling
+ * stops in onDestroy, and a download still running when the screen is recreated is picked up again
+ * from the saved instance state. onResume and the end of each download call change_btn, so the
+ * button label follows the files on disk.
  */
 package kz.solribex.E_Acts.activities;
 
@@ -40,13 +42,25 @@
 public class UpdateManagerActivity extends BaseActivity {
     public TextView currVersionTextView;
     LinearLayout LL_Update;
-    /**
-     * Set by downloadAPK together with downloadId and read by the polling thread, so trackProgress
-     * must only run after both are assigned.
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /** Pause between two queries of DownloadManager while a download runs. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Set by downloadAPK, or by onCreate when a running download is restored, together with
+     * downloadId and read by the polling thread, so trackProgress must only run after both are
+     * assigned.
      */
     private DownloadManager downloadManager;
 
-    private long downloadId;
+    /**
+     * ID of the download being tracked, or NO_DOWNLOAD when none runs. It is kept in the saved
+     * instance state so a recreated screen follows the same download.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /** Cleared in onDestroy so the polling thread stops with the screen that started it. */
+    private volatile boolean tracking;
+    private Thread progressThread;
     private ProgressBar progressBar;
     public TextView progressText, versionTextView;
     Button downloadButton;
@@ -105,6 +119,35 @@
             return insets;
         });
 
+        // A download queued before the screen was recreated, for example on rotation, keeps
+        // running in DownloadManager; follow it again so its progress shows and the button stays
+        // disabled until it ends.
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (savedId != NO_DOWNLOAD) {
+                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadId = savedId;
+                trackProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself goes on in DownloadManager; only this screen's polling stops.
+        tracking = false;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -173,19 +216,24 @@
     }
 
     private void trackProgress() {
+        // Local copies keep this thread on its own download even if the fields change later.
+        final long trackedId = downloadId;
+        final DownloadManager manager = downloadManager;
+        tracking = true;
         handler.post(() -> {
             // Disabling the button first keeps a second click from queueing another download while
             // this one runs.
             downloadButton.setEnabled(false);
             change_btn();
         });
-        // Polls the DownloadManager until the download succeeds or fails
-        new Thread(() -> {
+        // Polls the DownloadManager every POLL_INTERVAL_MS until the download succeeds or fails,
+        // or until onDestroy ends this screen's tracking
+        progressThread = new Thread(() -> {
             boolean downloading = true;
-            while (downloading) {
+            while (downloading && tracking) {
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
+                query.setFilterById(trackedId);
+                Cursor cursor = manager.query(query);
 
                 // A missing row means DownloadManager no longer knows this ID, which the else
                 // branch treats as the end of the download.
@@ -209,7 +257,7 @@
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                         handler.post(() -> {
-                            downloadButton.setEnabled(true);
+                            finishTracking(trackedId);
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 showMessage(getString(R.string.APK_downloaded_download));
                             }
@@ -226,12 +274,33 @@
                     // Re-enables the button and refreshes its label even though no success message
                     // is shown.
                     handler.post(() -> {
-                        downloadButton.setEnabled(true);
+                        finishTracking(trackedId);
                         change_btn();
                     });
                 }
+                if (downloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the pause; the screen is going away, so stop polling.
+                        Thread.currentThread().interrupt();
+                        downloading = false;
+                    }
+                }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the tracked download has ended, so a later recreation of the
+     * screen does not follow it again.
+     */
+    private void finishTracking(long trackedId) {
+        downloadButton.setEnabled(true);
+        if (downloadId == trackedId) {
+            downloadId = NO_DOWNLOAD;
+        }
     }
 
 }
